An administrator working in Thai gets only the headline of each external application error in Thai. The cause and the recommended action for all three messages are still in English, so the part that explains what went wrong and what to do next is unreadable to someone who relies on the translation.

Please provide the cause and action of every message in Thai, using the same terms as the existing headlines. The advice to contact support may refer to the product vendor's support services instead of a company name. Keys, message ids, types and headlines must stay as they are.

The Thai bundle holds three messages, and each has a headline, an id, a type, a cause and an action. Only the headline is in Thai. The cause and action rows carry plain English sentences, and the header comment says so outright: only the main text is translated, and the other keys hold the same values as in the other locale bundles. That makes sense for the id and the type, but not for two sentences written to be read by a person.

The effect is easy to see with one lookup. Asking the present bundle for EXTAPP_CONN_ALREADY_EXISTS gives a Thai sentence with {0} standing for the connection name, while asking for EXTAPP_CONN_ALREADY_EXISTS.CAUSE gives "Connection Name used already exists." With the new rows the second lookup gives "ชื่อการเชื่อมต่อที่ใช้มีอยู่แล้ว", and the matching ACTION key gives "ใช้ชื่ออื่นสำหรับการเชื่อมต่อ" where it now gives "Use a different name for Connection." The headline lookup returns exactly what it returns today, placeholder included.

The fix belongs in the table values. Another route would be to drop the cause and action rows here and let a parent bundle answer, but that could at best yield the untranslated text again, so it solves nothing. Adding separate keys for the Thai wording would be worse, because any code that asks for the CAUSE and ACTION keys would keep receiving English until it learned the new names. Replacing the values under the existing keys reaches every reader without asking anything of them.

I want the wording to agree with the headlines, since a reader probably meets them together. The headlines already settle the vocabulary: "การเชื่อมต่อ" for connection, "ชื่อการเชื่อมต่อ" for connection name, "แอปพลิเคชันภายนอก" for external application and "การดำเนินการนี้" for this operation. The cause of the unexpected error reuses the opening phrase of its own headline, "เกิดข้อผิดพลาดที่ไม่คาดหมาย". The selection error follows the same pattern: its cause extends the headline by saying that the missing connection is one to an external application, which is exactly what the English cause adds.

One sentence is not carried over word for word. The action for the unexpected error currently names a company's support services, and the Thai text says "ติดต่อฝ่ายบริการสนับสนุนของผู้จำหน่ายผลิตภัณฑ์", meaning the support services of the product vendor. The instruction remains the same, but the name no longer appears in it, so anything that searches the Thai action for that name would stop matching. I think that is unlikely, though it is the one place where the meaning is generalised and not simply translated.

The id and type rows have to stay as they are. WCS-89501, WCS-89502 and WCS-89503 identify the messages in any language, and INCIDENT_ERROR and ERROR look like classification values that logging code probably compares literally. Translating those would risk breaking something and would help nobody. The row that sets the message id suffix marker to "true" is likewise a switch and not text.

Formatting deserves a little care. The headline with {0} is presumably passed through MessageFormat, and I can't rule out that some reader formats the cause and action in the same way. In MessageFormat a lone apostrophe starts quoting and a brace opens an argument, so I keep both characters out of the six new strings. They then come out the same whether they are formatted or used raw. The comment on the table should state this, so that the next translator keeps to it.

A maintainer who doesn't read Thai needs some way to check these rows. I put the English meaning in a short comment above each translated cause and action, which shows what a string is meant to say without opening another bundle. The header comment also has to change, because its claim that only the main text is translated becomes false. The comment on the key constants is the natural place to say which suffixes hold text for people and which hold fixed values, since that is where a new message's keys get declared.

A test should load the bundle for the Thai locale and check that the CAUSE and ACTION values of all three messages contain Thai characters and neither apostrophes nor braces. It should also pin the three ids, the three types and the {0} in the duplicate name headline, because those are what a careless translation pass would damage. The Thai characters sit directly in the source just as the existing headlines do, so the new rows need no encoding setting that the present ones don't already depend on. A review by a fluent Thai speaker is still worthwhile, as no test can judge tone.

@@ -1,9 +1,11 @@
 /*
  * Supplies Thai text for three admin error messages through the standard ResourceBundle mechanism.
  * ResourceBundle.getBundle picks this class for a Thai locale, builds it with the public
- * constructor, and on the first lookup turns getContents into a key/value table. Only each
- * message's main text is translated; its id, type, cause and action keys hold the same values as
- * in the other locale bundles.
+ * constructor, and on the first lookup turns getContents into a key/value table.
+ *
+ * Everything an administrator reads is translated: each message's main text, its cause and its
+ * action. The id and type keys are not prose and hold the same values as in the other locale
+ * bundles, so they must never be translated.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -32,27 +34,45 @@
       /**
        * Rows can use key constants declared further down because those are compile-time constant
        * Strings inlined here; a computed value would still be null when this initialiser runs.
+       *
+       * The comment above each cause and action gives its meaning in English; keep the two in
+       * step. Use the same Thai terms as the message's main text, and keep apostrophes and braces
+       * out of causes and actions, because MessageFormat treats both specially and a reader may
+       * format these texts too.
        */
       static Object[][] contents = {
 
           {ExtAppErrorBundle_th.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
           {ExtAppErrorBundle_th.UNKNOWN_EXCEPTION , "เกิดข้อผิดพลาดที่ไม่คาดหมายในระบบย่อยของสตรีมการทำงาน"},
           {ExtAppErrorBundle_th.UNKNOWN_EXCEPTION_MSGID, "WCS-89501"},
-          {ExtAppErrorBundle_th.UNKNOWN_EXCEPTION_CAUSE, "An unexpected error occurred."},
-          {ExtAppErrorBundle_th.UNKNOWN_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+          // An unexpected error occurred.
+          {ExtAppErrorBundle_th.UNKNOWN_EXCEPTION_CAUSE,
+              "เกิดข้อผิดพลาดที่ไม่คาดหมาย"},
+          // Contact the support services of the product vendor.
+          {ExtAppErrorBundle_th.UNKNOWN_EXCEPTION_ACTION,
+              "ติดต่อฝ่ายบริการสนับสนุนของผู้จำหน่ายผลิตภัณฑ์"},
           {ExtAppErrorBundle_th.UNKNOWN_EXCEPTION_TYPE, "INCIDENT_ERROR"},
           
           {ExtAppErrorBundle_th.EXTAPP_CONN_ALREADY_EXISTS, "มีชื่อการเชื่อมต่อของแอปพลิเคชันภายนอก {0} แล้ว"},
           {ExtAppErrorBundle_th.EXTAPP_CONN_ALREADY_EXISTS_MSGID, "WCS-89502"},
           {ExtAppErrorBundle_th.EXTAPP_CONN_ALREADY_EXISTS_TYPE, "ERROR"},
-          {ExtAppErrorBundle_th.EXTAPP_CONN_ALREADY_EXISTS_CAUSE, "Connection Name used already exists."},
-          {ExtAppErrorBundle_th.EXTAPP_CONN_ALREADY_EXISTS_ACTION, "Use a different name for Connection."},
+          // The connection name used already exists.
+          {ExtAppErrorBundle_th.EXTAPP_CONN_ALREADY_EXISTS_CAUSE,
+              "ชื่อการเชื่อมต่อที่ใช้มีอยู่แล้ว"},
+          // Use a different name for the connection.
+          {ExtAppErrorBundle_th.EXTAPP_CONN_ALREADY_EXISTS_ACTION,
+              "ใช้ชื่ออื่นสำหรับการเชื่อมต่อ"},
           
           {ExtAppErrorBundle_th.EXTAPP_SELECTION_ERROR, "ไม่ได้เลือกการเชื่อมต่อสำหรับการดำเนินการนี้"},
           {ExtAppErrorBundle_th.EXTAPP_SELECTION_ERROR_MSGID, "WCS-89503"},
           {ExtAppErrorBundle_th.EXTAPP_SELECTION_ERROR_TYPE, "ERROR"},
-          {ExtAppErrorBundle_th.EXTAPP_SELECTION_ERROR_CAUSE, "No External Application connection selected for this operation."},
-          {ExtAppErrorBundle_th.EXTAPP_SELECTION_ERROR_ACTION, "Select a External Application connection from the table listing the available connections."}
+          // No external application connection is selected for this operation.
+          {ExtAppErrorBundle_th.EXTAPP_SELECTION_ERROR_CAUSE,
+              "ไม่ได้เลือกการเชื่อมต่อของแอปพลิเคชันภายนอกสำหรับการดำเนินการนี้"},
+          // Select an external application connection from the table listing the available
+          // connections.
+          {ExtAppErrorBundle_th.EXTAPP_SELECTION_ERROR_ACTION,
+              "เลือกการเชื่อมต่อของแอปพลิเคชันภายนอกจากตารางที่แสดงการเชื่อมต่อที่ใช้ได้"}
     };
 
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
@@ -60,6 +80,9 @@
     /**
      * Each message owns a base key for its text and four keys made by appending a dot and a
      * suffix, so UNKNOWN_EXCEPTION yields UNKNOWN_EXCEPTION.MSGID, which holds WCS-89501.
+     *
+     * The base key and the CAUSE and ACTION keys hold Thai text for people to read. The MSGID and
+     * TYPE keys hold fixed values that are the same in every language.
      */
     public static final String UNKNOWN_EXCEPTION = "UNKNOWN_EXCEPTION";
     public static final String UNKNOWN_EXCEPTION_MSGID ="UNKNOWN_EXCEPTION.MSGID";
